Axis labels that show the plotted number itself, such as those on the weight and blood sugar charts, are bare figures: 72.36 reads "72.4", with nothing to say what it measures. Percentage charts already carry their sign. Let the code that creates the y axis formatter supply unit text of its own choosing, shown directly after every label that prints the number, including for chart types without special handling. Fixed labels, percentages, durations and clock times must ignore it. Charts created without a unit must look exactly as they do now.

The formatter picks its text from the chart type alone. For the types whose label is simply the plotted number, it formats the float and hands back the digits. A weight of 72.36 comes out as "72.4" and a reader has to find elsewhere on the screen whether that is kilograms or pounds. The constructor accepts a type string and nothing more, so a caller that knows the unit has no way to pass it along.

The class is not against suffixes in principle. The branch for highPressuerChat adds a literal percent sign to its rounded number, and diaAndSys20Years does the same with a format string. Those work because a percentage has only one possible sign. Weight and blood sugar are each commonly shown in more than one unit, so hard-coding one here would be wrong for some users. The choice belongs to whoever builds the chart, and the formatter only needs to carry it.

I will therefore take the unit at construction, next to the type, and keep it in a final field. A setter would also work, but the formatter is configured once and then given to an axis, and a unit that changed after the axis had been drawn would need a redraw that this class cannot trigger. A second constructor keeps the object's configuration in one place, and the existing one can delegate to it with no unit.

Another route would be new type strings, one per unit, in the style of the literal names already compared in the chain. That multiplies branches that differ only in their last few characters, and each new unit would mean another change here. Wrapping the formatter in a second one that appends text is also possible, but the wrapper would have to know which types return words or empty strings, and that knowledge lives in this class.

That last point decides where the unit applies. The class comment says that several branches map whole values to fixed labels and return an empty string for everything else. If a unit were appended to whatever text comes out, those blank grid lines would start showing a lone " kg". So I append only in the three branches whose label is the plotted number: the pressuerLineChart and bodyValueChart pair, the relation, weight and blood sugar group, and the final fallback. The percentage branches keep their own sign, and the time branches are left alone because they do not print the raw number.

The unit text goes in exactly as given, with no space inserted. Some units sit tight against the number and others want a gap, and the formatter cannot tell which is which. The caller writes " kg" with a leading space when it wants one. This has to be stated on the constructor, since a caller could reasonably expect the space to be added and get "72.4kg" instead.

Taking chart_type_record_weight with 72.36, and a locale that uses a point for decimals, the present code returns "72.4". Built with the unit " kg" it will return "72.4 kg", and built the old way it will still return "72.4". For an unrecognised type and 7.9, the present code truncates and returns "7"; with " bpm" it will return "7 bpm". Rounding and truncation happen before the unit is attached, so the digits are the same in both cases.

Compatibility is simple. ChartCommonUtils builds formatters with a tag, and in one spot with an empty string, always through the single-argument constructor. That constructor stays and passes null as the unit, and the small helper that attaches the unit returns the label untouched when it is null. The empty type still reaches the fallback and prints an int. No chart on screen changes until some caller opts in, so wiring up the actual weight or blood sugar charts is a separate step.

One visible side effect for callers who do opt in is that labels get longer. The chart library probably widens the space it reserves for the left axis to fit its longest label, so a long unit will take some width from the plot. That should be checked on a narrow screen when a real chart first uses it, but it is no reason to limit the text here.

Tests should fix both halves of the rule. With a unit, each of the three numeric branches should end in that text, including a negative value in the fallback, where -2.5 gives "-2" followed by the unit. With the same unit, highPressuerChat at 42.6 should still be "43%" and diaAndSys20Years at 12.5 should still be "12.5%". A fixed-label type should return its blank string unchanged for a value it does not label. Finally, the single-argument constructor should give the plain digits in every numeric branch.

@@ -4,6 +4,9 @@
  * few literal names in order, and the first match decides; any other type prints the value
  * truncated to an int. Several branches map specific whole values to fixed labels and return an
  * empty string for everything else, so only those grid lines get labels.
+ *
+ * A unit can be given at construction as well. It is appended only where the label is the plotted
+ * number itself; fixed labels, percentages, durations and clock times never carry it.
  */
 package com.welrevel.znzi.utils.chartUtils;
 
@@ -34,10 +37,30 @@
      * Compared from the constant side, so a null type falls through to the default branch.
      */
     private String type;
-
+    /**
+     * Text placed directly after plain number labels, or null for none.
+     */
+    private final String unit;
+
+    /**
+     * Creates a formatter whose number labels carry no unit.
+     */
     public MyAxisYvalFormatter(String type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a formatter that puts a unit after each label showing the plotted number.
+     * Chart types with fixed labels, percentages, durations or clock times ignore the unit.
+     *
+     * @param type chart type that decides the label format
+     * @param unit text appended exactly as given, so include a leading space if one is wanted,
+     *             e.g. " kg"; null for no unit
+     */
+    public MyAxisYvalFormatter(String type, String unit) {
         mFormat = new DecimalFormat("###,###,###,##0.0");
         this.type = type;
+        this.unit = unit;
     }
 
     @Override
@@ -146,7 +169,8 @@
         } else if (Content.pressuerLineChart.equals(type) ||
                 Content.bodyValueChart.equals(type)) {
             // Up to two decimals with trailing zeros dropped: 3.14159 gives "3.14", 5 gives "5".
-            return String.valueOf(new DecimalFormat("#.##").format(value));
+            // The unit, if any, follows the number.
+            return withUnit(new DecimalFormat("#.##").format(value));
         } else if (Content.lineChartGoSleepTime.equals(type) || "sleepBedAndFallTimeChart".equals(type)) {
             // NaN is excluded first because new BigDecimal throws NumberFormatException for it.
             if (!Float.isNaN(value)) {
@@ -165,13 +189,29 @@
         } else if ("chart_type_relation_multi".equals(type) ||
                 "chart_type_record_weight".equals(type) ||
                 "chart_type_blood_sugar".equals(type)) {
-            return String.valueOf(decimal02.format(value));
+            // 72.36 gives "72.4", or "72.4 kg" when the unit is " kg".
+            return withUnit(decimal02.format(value));
         } else if ("diaAndSys20Years".equals(type)) {
             // One-decimal value followed by a literal percent sign, e.g. 12.5 gives "12.5%".
             return String.format("%s%%", decimal02.format(value));
         }else {
             // The cast truncates toward zero: 7.9 gives "7", -2.5 gives "-2".
-            return String.valueOf((int) value);
+            // The unit, if any, follows the truncated number.
+            return withUnit(String.valueOf((int) value));
         }
     }
+
+    /**
+     * Appends the unit to a label that shows the plotted number. Not for fixed labels: their
+     * empty strings have to stay empty, or unlabelled grid lines would show a lone unit.
+     *
+     * @param label the formatted number
+     * @return the label followed by the unit, or the label itself when no unit was given
+     */
+    private String withUnit(String label) {
+        if (unit == null) {
+            return label;
+        }
+        return label + unit;
+    }
 }
